When one series in the grid is marked or unmarked as a favourite, the only way to refresh it today is a full item change. A full change rebinds the whole cell: a new poster request, title and category set again, and a possible flash of the fallback image while the poster reloads. That is a lot of work for one small icon. Callers such as the series grid need a way to say that only the favourite state changed, for one item, for a given series object, or for all items at once. The cell should then update just the mark and leave the poster alone.

Today onBindViewHolder(holder, position) does everything in one pass. It looks up the Vod at the position. If the picture is not null it starts a Picasso request with centerCrop, resizeDimen, and image_not_found as placeholder and as error image. Otherwise it sets the fallback directly. Then it sets the title and category texts, and finally calls favoriteView.setVisibility(item.getPageSize()). There is no other bind path, so any notifyItemChanged on a position runs the full pass, poster request included.

The favourite mark is the part of a cell that changes while the grid is on screen. The user toggles it, and everything else about a series stays put. The adapter holds the caller's own list rather than a copy, so the fragment that owns seriesItems changes the Vod in place and then has to tell the adapter. Its only tool is the plain item-changed notification. That cancels and restarts the poster load for the cell and shows the placeholder until Picasso delivers again. With the default item animator it probably also crossfades the old and new holder. For a one-icon change this is wasteful and visibly noisy.

RecyclerView already supports this case through change payloads. A notification carrying a payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list, and the default animator reuses the same holder instead of crossfading. So I add a private marker object, PAYLOAD_FAVORITE, and override the three-argument bind. If the payload list is non-empty and every entry is the marker, only the favourite mark is rebound. Any other case delegates to the existing two-argument bind: an empty list (a full change, or a full change merged with a favourite one, which RecyclerView delivers as empty), or a list that holds payloads from elsewhere. That keeps the full path exactly as it is today.

I considered a boolean flag on the adapter, set before notifying and read during bind. Binds happen later and asynchronously, so the flag would leak into unrelated binds. Payloads are attached to the specific change and merged by RecyclerView itself, which is why I use them. I also considered exposing the payload constant and letting callers call notifyItemChanged(position, payload) themselves. Small named methods are clearer and keep the marker private. The marker is a plain Object compared by reference, so nothing else can collide with it.

The public side has three entry points. notifyFavoriteChanged(int position) covers the common case where the fragment knows the position. notifyFavoriteChanged(Vod item) walks the list and notifies every index whose element is that exact object. It compares by reference rather than with equals, because I do not know what equals means for Vod, and the caller mutated a specific instance anyway. It returns false when the item is not in the list, so a caller can fall back to something broader. notifyAllFavoritesChanged() sends the payload over the range 0 to series.size(), for when favourites are reloaded as a whole. With an empty list that range has a count of 0 and RecyclerView ignores it.

To share code between the full and partial paths, I move the picture handling into a private bindPoster and the visibility call into bindFavorite. The full bind then reads as poster, title, category, favourite, in the same order as now. The existing comments move with the lines they explain. The one about pageSize being used directly as a visibility value, with 8 being View.GONE, stays true and stays beside the setVisibility call in bindFavorite. The behaviour of that mapping is not part of this task and stays as it is.

One typing detail: the class extends the raw RecyclerView.Adapter. The inherited three-argument bind is therefore seen with an erased List parameter, and I declare the override with a raw List to match. The same goes for the isFavoriteOnly helper. Iterating it as Object is fine. The cast to SeriesViewHolder matches what the two-argument bind already does.

Take an example. Position 3 holds a series whose pageSize goes from 8 to 0 after the user marks it. Today the fragment would call notifyItemChanged(3). The bind runs with position 3, Picasso is asked again for the trimmed picture URL, the placeholder may show briefly, the texts are reset, and finally setVisibility(0) reveals the mark. With the new code, notifyFavoriteChanged(3) delivers payloads containing only PAYLOAD_FAVORITE. isFavoriteOnly returns true, and only favoriteView.setVisibility(0) runs; the poster view is never touched. If the same position also got a plain notifyItemChanged(3) before the layout pass, RecyclerView merges the two into an empty payload list. isFavoriteOnly then returns false and the full bind runs, which is the correct, conservative result.

Nothing existing changes for callers. The constructor, getItemAt, getItemCount, onCreateViewHolder and the click and focus wiring stay the same. SeriesGridFragment still constructs the adapter with activity, seriesItems and listener, and getSeriesAdapter still returns it. I also update the file header and the class Javadoc so they mention the favourite-only refresh, since the header currently describes onBindViewHolder as the single thing that fills a cell.

A test should pin down several things. A favourite-only notification rebinds the mark without issuing a new poster request. A mixed or empty payload list still does the full bind. notifyFavoriteChanged with a Vod notifies every position holding that instance and returns false for an unknown instance. notifyAllFavoritesChanged over an empty list is harmless.

@@ -2,7 +2,9 @@
  * Shows Vod series in a RecyclerView: onCreateViewHolder inflates the item layout and wires click
  * and focus to the ViewEventListener, and onBindViewHolder fills poster, title, category and
  * favourite mark from the item at that position. The adapter keeps the caller's list itself, not a
- * copy, so later changes to that list are what it shows.
+ * copy, so later changes to that list are what it shows. A change to the favourite state alone can
+ * be announced through notifyFavoriteChanged or notifyAllFavoritesChanged; such a rebind only
+ * touches the favourite mark and leaves poster, title and category as they are.
  */
 package com.selnodor.eco.adapters;
 
@@ -23,9 +25,13 @@
 
 /**
  * Adapter for the series grid: poster, name, category and favourite mark; a click opens the
- * series (event 0) and focus changes highlight the item.
+ * series (event 0) and focus changes highlight the item. Favourite-only changes rebind just the
+ * mark, so the poster is not requested again.
  */
 public class SeriesAdapter extends RecyclerView.Adapter {
+    /** Payload marking a rebind that only touches the favourite mark. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final Activity activity;
     private final List<Vod> series;
     private final ViewEventListener itemListener;
@@ -43,6 +49,37 @@
         return series.get(position);
     }
 
+    /**
+     * Rebinds only the favourite mark of the item at the given position; poster, title and
+     * category keep what they show. Call it after the item's favourite value has changed.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Rebinds only the favourite mark of every position holding this exact item (compared by
+     * reference, not equals). Returns false if the item is not in the list.
+     */
+    public boolean notifyFavoriteChanged(Vod item) {
+        boolean found = false;
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds only the favourite marks of all items, for example after the favourites have been
+     * reloaded as a whole.
+     */
+    public void notifyAllFavoritesChanged() {
+        notifyItemRangeChanged(0, series.size(), PAYLOAD_FAVORITE);
+    }
+
     @Override
     public int getItemCount() {
         return series.size();
@@ -54,9 +91,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
+        // Only a rebind whose payloads are all favourite changes skips the full bind; an empty
+        // list (a full change, or a full change merged with others) binds everything.
+        if (isFavoriteOnly(payloads)) {
+            bindFavorite(seriesHolder, series.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
         Vod item = series.get(position);
+        bindPoster(seriesHolder, item);
+        seriesHolder.titleView.setText(item.getName());
+        seriesHolder.categoryView.setText(item.getCategory());
+        bindFavorite(seriesHolder, item);
+    }
+
+    private static boolean isFavoriteOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPoster(SeriesViewHolder seriesHolder, Vod item) {
         // A null picture skips the Picasso request and shows the fallback image at once; a
         // non-null one is trimmed, resized to the item dimensions, cropped, and shows the same
         // fallback while loading or on error.
@@ -66,8 +134,9 @@
         } else {
             seriesHolder.posterView.setImageResource(R.drawable.image_not_found);
         }
-        seriesHolder.titleView.setText(item.getName());
-        seriesHolder.categoryView.setText(item.getCategory());
+    }
+
+    private static void bindFavorite(SeriesViewHolder seriesHolder, Vod item) {
         // The item's pageSize is used directly as a View visibility value; 8 is View.GONE, so the
         // mark stays hidden until that value is changed.
         seriesHolder.favoriteView.setVisibility(item.getPageSize());
